The request headers a Custom Tab launch sends to the browser are not well formed. The launcher hands the caller's extras bundle over as the headers as-is, so any non-text value travels along, and the browser probably ignores it silently. It also writes its own marker header into the caller's bundle, changing an object it does not own. If the caller already supplies that marker in different letter case, the browser gets two conflicting copies.

The headers should carry only name/value text pairs. Simple values such as numbers should arrive as text. Anything that cannot be sent should be reported rather than lost silently. The marker should appear exactly once with its fixed value, and the caller's bundle should stay untouched.

Today `buildCustomTabIntent` builds the intent, sets the referrer extra and then does two things with the `extras` argument. It calls `extras.putString("x-uber-weber", "cct")` and passes that same bundle as the `"com.android.browser.headers"` extra. The comment right above says so: this is the object `launch` stored as `currentExtras`, and the marker stays in it after the call. The caller's bundle is the headers bundle, and the launcher writes into it.

That causes three separate problems. The first is mutation. Whoever calls `launch` gets their bundle back with a key they never put there. If they reuse the bundle for another launch or for their own bookkeeping, the marker is silently part of it.

The second is the shape of the data. The headers extra is read by the browser as header name to header value. An extras bundle can hold anything a Bundle can hold: ints, booleans, string arrays, parcelables. A browser that reads each entry as a string probably gets null for an int and drops the header. Nothing on our side notices, so a caller that passes a numeric value loses it with no trace.

The third is the marker. HTTP header names compare case-insensitively, but Bundle keys do not. If the caller's extras already hold `X-Uber-Weber` with some value, the current code adds `x-uber-weber` next to it. The browser then receives two headers that mean the same thing with different values. When the caller uses exactly `x-uber-weber`, putString overwrites it, so only the case-variant path produces the duplicate.

The fix I want is to stop treating the caller's bundle as the headers bundle. Instead I build a fresh one from it. A new private method walks `extras.keySet()` and reads each value with `extras.get(key)`. It puts a text value into a new Bundle under the same key. Strings are forwarded as they are. Other CharSequences, Numbers, Booleans and Characters become text through `String.valueOf`, because those have one obvious textual form. Anything else, such as arrays, nested bundles or parcelables, has no single header rendering, so it is left out. Entries with a null or empty key are left out too, since they cannot name a header. Any caller entry whose key equals the marker name ignoring case is skipped. After the walk, the marker is put in with its fixed value. So it is always present exactly once, under the lowercase name that has been sent all along, with the value `cct`.

I considered a smaller fix: call `new Bundle(extras)` and put the marker into the copy. That settles the mutation but none of the rest. Non-text values would still travel unchanged, and the case-variant duplicate would survive. Copying entry by entry costs little more and fixes all three problems together.

I also considered changing `launch` to copy the bundle before storing it in `currentExtras`. I don't need that here. Once `buildCustomTabIntent` only reads `extras`, nothing in the launcher changes the caller's bundle. Storing the reference is then the same as storing what was passed in, so I leave `launch` as it is.

The class already declares `TAG_LAUNCH_HEADERS`, and nothing uses it yet. It is the natural event for entries that could not be forwarded. When at least one entry is dropped for having no usable key or an unsupported value type, I report it with `EventHelper.logWithData(this.tracker, TAG_LAUNCH_HEADERS, ...)`, the same call `launch` already makes with `TAG_LAUNCH_READY`. The data is the count as text. Skipping a caller's copy of the marker does not count, because the marker still goes out. When nothing is dropped, no event fires, so a clean launch logs exactly what it logs today.

The marker name now appears twice: once in the comparison and once in the final put beside its value. I hoist them into private constants next to the other tag constants. The values stay `"x-uber-weber"` and `"cct"` character for character, because the receiving side probably relies on that header. The headers extra key and the referrer extra stay literals as they are. `buildCustomTabIntent` keeps its public signature, so anything calling it with an activity, session and bundle still compiles. The session and package-pinning logic after the headers line is not touched.

Two comments become false and must change. The one above the put in `buildCustomTabIntent` describes writing into the caller's bundle; it will describe the fresh headers bundle instead. The class header says `buildCustomTabIntent` "adds a referrer and a headers bundle"; it will also say the headers are built from the extras' text-convertible entries and the caller's bundle is left as passed. The new method gets its own doc comment with the rules.

Here is an example. Extras hold `X-Client-Version` → "4.2", `X-Retry` → the int 2, and `X-Uber-Weber` → "web". Today the caller's bundle ends with four keys: the three it had plus `x-uber-weber` → "cct". The whole bundle goes to the browser, so the int is probably lost and two marker headers with different values arrive. With the new lines, the browser gets `X-Client-Version` → "4.2", `X-Retry` → "2" and `x-uber-weber` → "cct". The caller's bundle still has its original three keys, and no headers event fires because nothing was dropped.

A second example: extras hold `X-Tags` → a String array and an entry under the empty key "" → "x". Today both go through unchanged and the marker is added to the caller's bundle. Afterwards the headers bundle holds only `x-uber-weber` → "cct". The tracker gets `TAG_LAUNCH_HEADERS` with data "2", and the caller's bundle keeps both entries untouched.

There are some edge cases. An empty extras bundle gives headers with just the marker, which matches today's effective output. A null key, which Bundle technically allows, is caught by the null check before `isEmpty`, so it cannot throw. A caller value of exactly `x-uber-weber` → "cct" produces the same header as before. A caller value of `x-uber-weber` → "other" was already overwritten to "cct" today, so the browser sees the same thing; only the caller's bundle now keeps "other".

A test should check several things. The bundle passed in has the same keys and values after `buildCustomTabIntent` as before. The headers extra contains the marker exactly once, with "cct", even when the caller supplies a case variant. Numeric and boolean values arrive as their text forms. Array values and empty keys are absent. The tracker receives `TAG_LAUNCH_HEADERS` with the dropped count only when something was dropped. A last case with clean string-only extras should confirm that no headers event is recorded and the referrer and package behaviour are unchanged.

@@ -3,7 +3,9 @@
  * through setSession before launch for it to have any effect. launch records the page, logs
  * whether a usable browser session exists, builds the intent through buildCustomTabIntent and
  * starts it with an isWeber=true query parameter. buildCustomTabIntent adds a referrer and a
- * headers bundle and pins the intent to the session's browser package when one is known.
+ * headers bundle and pins the intent to the session's browser package when one is known. The
+ * headers bundle is built fresh from the text-convertible entries of the caller's extras plus the
+ * marker header; the caller's bundle itself is only read and stays as it was passed in.
  */
 package browser.tabs;
 
@@ -46,6 +48,9 @@
 
   private static final String TAG_LAUNCH_HEADERS = "9422b56a-1153";
 
+  private static final String MARKER_HEADER = "x-uber-weber";
+  private static final String MARKER_VALUE = "cct";
+
   public CustomTabLauncher(Context analytics, AnalyticsEventPublisher tracker, PublishSubject<LoadState<String>> events) {
 
     // getClass() throws NullPointerException, so a null context or event subject fails here rather
@@ -121,10 +126,9 @@
     builder.enableUrlBarHiding();
     CustomTabsIntent customTabs = builder.build();
     customTabs.intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + activity.getPackageName()));
-    // This writes into the caller's bundle, the same object launch stored as currentExtras, so the
-    // marker remains in it after the call.
-    extras.putString("x-uber-weber", "cct");
-    customTabs.intent.putExtra("com.android.browser.headers", extras);
+    // The headers go out in a fresh bundle built from the caller's extras, so the caller's bundle,
+    // the same object launch stored as currentExtras, is left exactly as it was passed in.
+    customTabs.intent.putExtra("com.android.browser.headers", this.buildHeaders(extras));
     if (session != null) {
       String packageName = session.getPackageName();
       // Intent.setPackage returns the intent itself, so this returns early whenever the session
@@ -141,6 +145,54 @@
     return customTabs;
   }
 
+  /*
+   * Builds the bundle the browser reads as header name to header value. Only entries with a
+   * non-empty key and a value that has a plain text form are forwarded; strings go as they are,
+   * other character sequences, numbers, booleans and characters are turned into text. A caller
+   * entry naming the marker header in any letter case is left out, and the marker is added last
+   * with its fixed value, so it is sent exactly once. Entries that cannot be sent are counted and
+   * reported through TAG_LAUNCH_HEADERS; nothing is reported when every entry was forwarded.
+   */
+  private Bundle buildHeaders(Bundle extras) {
+    Bundle headers = new Bundle();
+    int dropped = 0;
+    for (String key : extras.keySet()) {
+      if (key == null || key.isEmpty()) {
+        dropped++;
+        continue;
+      }
+      if (MARKER_HEADER.equalsIgnoreCase(key)) {
+        continue;
+      }
+      String value = headerValue(extras.get(key));
+      if (value == null) {
+        dropped++;
+        continue;
+      }
+      headers.putString(key, value);
+    }
+    headers.putString(MARKER_HEADER, MARKER_VALUE);
+
+    if (dropped > 0) {
+      EventHelper.logWithData(this.tracker, TAG_LAUNCH_HEADERS, String.valueOf(dropped));
+    }
+    return headers;
+  }
+
+  // Returns the text sent for a header value, or null when the value has no single text form.
+  private static String headerValue(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
   public final void setSession(CustomTabSession session) {
     this.session = session;
   }
